The hold-to-page timer callback repeats the same work in several branches. Turning a page forward and turning it back each hide the current items, show the message, move the index, build the "page" label and play the click sound, written out twice with different formatting and different local variables. The "stop paging and bring the items back" sequence is also written twice, for the back button reaching the first page and for a release. Any fix to one copy can easily miss the other. Each of these should live in one place. What players see and hear must stay exactly as it is today.

The callback runs on a repeating timer and switches on `screen.navState`. States 1 and 2 are the held forward and back buttons. Both wait until `holdTicks` reaches 3 and then step `onlinePageIndex` by 2 on every tick while the button stays down. State 3 ends a hold, and state 4 only resets the counters after a tap. Each of these branches writes out its whole sequence of screen operations in full.

The forward page turn and the back page turn are the same sequence, with `+= 2` in one and `-= 2` in the other. If `currentMapItem` is not null they call `removeOnlineMapItems()`. Then they call `emptyMessageText.a(true)`, move the index, fetch `R.string.share_page`, and set the message to the label, three spaces, and `1 + onlinePageIndex / 2`. Finally they play `hud.clickSound.d()` if `GameConfig.soundAllEnabled` is set. The two copies already differ in layout and even in variable name (`pageLabel` against `pageContent`). A change to the page label or the sound rule would have to be made twice, and nothing would catch it if only one copy changed.

The same problem appears in the ending sequence. When the back button reaches the first page, and when `navState` is 3, the code sets `navState` and `holdTicks` to 0 and calls `emptyMessageText.a(false)`. If `currentMapItem` is null it then calls `showOnlineMapItems()`, and falls back to `onBack()` if that throws. Those ten lines are written out twice, nearly word for word.

I plan two private helpers on the updater. `turnPage(int step)` does the page-turn sequence with the signed step, so forward calls it with 2 and back with -2. `finishPaging()` does the reset-and-redisplay sequence. The branches keep their guards exactly as they are. The forward branch still checks `onlinePageIndex + 2 <= totalOnlineMaps - 1`, and the back branch still checks `onlinePageIndex - 2 >= 0`. Only the bodies become single calls. The `holdTicks == 3` checks and the `holdTicks += 1` else arms stay untouched.

I considered one general step helper that checks both bounds, `target >= 0 && target <= totalOnlineMaps - 1`. That would be shorter, but it adds a bound to each direction that today's code does not check. If `onlinePageIndex` were ever outside that range (for instance after the total shrinks), behaviour would change. The two conditions read clearly where they stand, so I leave them in the branches and move only the shared effects.

I also considered replacing the bare state numbers with named constants. Other code in the scene probably sets `navState` from literal values, so constants would cover only half of the protocol. It would also widen the change beyond the duplication it is meant to fix. The branches stay keyed on the same numbers.

The forward end-of-list path stays inline. It is the only place that shows `share_loading` with "..." and resets the counters without hiding the message or redisplaying items. Routing it through `finishPaging()` would hide the loading text and change what the player sees. That branch still uses the `pageLabel` local in the callback. `pageContent` has no use left, so its declaration goes. The helper's own `pageLabel` is a separate local inside `turnPage`, so nothing shadows or clashes.

Order matters in both helpers, so I keep it exactly. In `turnPage`, items are removed before the message is switched on, and the index moves before the label is built. The displayed number therefore comes from the new index. In `finishPaging`, the counters are cleared first, then the message is hidden, then items are shown only when `currentMapItem` is null. The comment that items return only if paging removed them moves into the helper's doc comment. The one-based page-number comment moves onto `turnPage`, where the arithmetic now lives.

Take `onlinePageIndex` 2, `totalOnlineMaps` 6, `navState` 1 and `holdTicks` 3. Today 2 + 2 = 4 is at most 5, so the index becomes 4 and the message reads the page label, three spaces and 3, followed by the click when sound is on. Under the new lines the same guard passes and `turnPage(2)` adds 2 to reach 4, then shows 1 + 4 / 2 = 3. The result is identical. With `navState` 2, `holdTicks` 3 and `onlinePageIndex` 0, the check 0 - 2 >= 0 fails. Today that resets both counters to 0, hides the message and shows items if none are present. `finishPaging()` does the same steps in the same order.

The sign matters on the back path. `onlinePageIndex += -2` gives the same value as `-= 2`. The page number uses integer division by 2 on the updated index in both directions, as before. The tap state 4 and the forward loading path keep their own inline resets, and the `holdTicks` increment arms do not change. The timer construction in the scene passes only the scene to the constructor, and that constructor stays the same, so nothing outside needs to change.

A test should drive the updater against a scene stub and check that a held forward button pages only on the fourth tick and on every tick after it. It should also check that forward and back produce the same label text for the same resulting index, and that the sound plays only when `soundAllEnabled` is set. Further cases should cover that reaching the start while holding back, and entering state 3, both clear `navState` and `holdTicks`, hide the message, and call `showOnlineMapItems()` only when `currentMapItem` is null. If that call throws, `onBack()` should be reached. Finally, the test should confirm that the forward end path still leaves the loading text visible.

@@ -13,29 +13,51 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Moves onlinePageIndex by step, hides the current items and shows the new page number.
+	 * The shown page number is one-based, so index 4 displays page 3.
+	 */
+	private void turnPage(int step) {
+		if (screen.currentMapItem != null) {
+			screen.removeOnlineMapItems();
+		}
+		screen.emptyMessageText.a(true);
+		screen.onlinePageIndex += step;
+		String pageLabel = screen.activity.getResources().getString(
+				R.string.share_page);
+		screen.emptyMessageText.a(pageLabel + "   "
+				+ (1 + screen.onlinePageIndex / 2));
+		if (GameConfig.soundAllEnabled) {
+			screen.hud.clickSound.d();
+		}
+	}
+
+	/**
+	 * Stops the hold repeat, hides the page message and redisplays the items, but only if
+	 * paging removed them. If showing them fails it falls back to onBack.
+	 */
+	private void finishPaging() {
+		screen.navState = 0;
+		screen.holdTicks = 0;
+		screen.emptyMessageText.a(false);
+		if (screen.currentMapItem == null) {
+			try {
+				screen.showOnlineMapItems();
+			} catch (Exception localException) {
+				screen.onBack();
+			}
+		}
+	}
+
 	@Override
 	public void a(org.andengine.b.b.c.b pTimerHandler) {
 		String pageLabel;
-		String pageContent;
 
 		if (screen.navState == 1) {
 			// holdTicks stays at 3 while the button is held, so every later tick pages again.
 			if (screen.holdTicks == 3) {
 				if (screen.onlinePageIndex + 2 <= screen.totalOnlineMaps - 1) {
-					if (screen.currentMapItem != null) {
-						screen.removeOnlineMapItems();
-					}
-					screen.emptyMessageText.a(true);
-					screen.onlinePageIndex += 2;
-					pageLabel = screen.activity
-							.getResources()
-							.getString(R.string.share_page);
-					// The shown page number is one-based, so index 4 displays page 3.
-					screen.emptyMessageText.a(pageLabel + "   "
-							+ (1 + screen.onlinePageIndex / 2));
-					if (GameConfig.soundAllEnabled) {
-						screen.hud.clickSound.d();
-					}
+					turnPage(2);
 				} else {
 					// At the last loaded page, holding shows a loading message and stops the
 					// repeat.
@@ -52,46 +74,15 @@
 		} else if (screen.navState == 2) {
 			if (screen.holdTicks == 3) {
 				if (screen.onlinePageIndex - 2 >= 0) {
-					if (screen.currentMapItem != null) {
-						screen.removeOnlineMapItems();
-					}
-					screen.emptyMessageText.a(true);
-					screen.onlinePageIndex -= 2;
-					pageContent = screen.activity.getResources().getString(
-							R.string.share_page);
-					screen.emptyMessageText.a(pageContent
-							+ "   "
-							+ (1 + screen.onlinePageIndex / 2));
-					if (GameConfig.soundAllEnabled) {
-						screen.hud.clickSound.d();
-					}
+					turnPage(-2);
 				} else {
-					screen.navState = 0;
-					screen.holdTicks = 0;
-					screen.emptyMessageText.a(false);
-					// Items are redisplayed only if paging removed them.
-					if (screen.currentMapItem == null) {
-						try {
-							screen.showOnlineMapItems();
-						} catch (Exception localException) {
-							screen.onBack();
-						}
-					}
+					finishPaging();
 				}
 			} else {
 				screen.holdTicks += 1;
 			}
 		} else if (screen.navState == 3) {
-			screen.navState = 0;
-			screen.holdTicks = 0;
-			screen.emptyMessageText.a(false);
-			if (screen.currentMapItem == null) {
-				try {
-					screen.showOnlineMapItems();
-				} catch (Exception localException) {
-					screen.onBack();
-				}
-			}
+			finishPaging();
 		} else if (screen.navState == 4) {
 			// State 4 follows a tap that already redrew, so only the counters reset.
 			screen.navState = 0;
